Parsing a frames response is not safe when two responses are handled at the same time. The working values for the current week and for each frame's week number are shared by all calls, so one call can overwrite them while another is still running. A screen could then be given week 0, another response's week, or a malformed frame week. Each call should depend only on the response it was given. The per-frame reading and the week formatting should also be separated out of the nested loop, so they can be followed on their own. Results for any single response must stay exactly as they are.

The root of the problem is the pair of private static fields, `weekNumber` and `currentWeek`. Both are scratch space for one run of `parseFrames`, yet they belong to the class, so every run writes to the same two slots. The file's header comment even says so: every call overwrites them. While calls happen strictly one after another this does no harm, because each run sets the values before using them. Once two runs overlap, nothing protects either of them.

The current week is the more exposed of the two. A run sets it to 0, then fills it from `result.optInt("currentWeek")`, then works through the frames. Suppose one thread has read 23 and is still building frames when a second thread enters and executes the reset. The first thread's 23 is now 0, or whatever week the second response carries, and that is the value its callback would be handed. The frame list would be right and the week beside it wrong, which is hard to notice and harder to trace.

The per-frame week has a narrower window but a stranger result. The code stores the number in the static field, checks that it is above 0 and below 10, and then reads the field again to build the text. If a frame has week 7, the check passes, and another thread stores 12 before the concatenation, the holder receives "012". If the other thread stores -1 instead, the text is "0-1". Neither can come from a single response, and whatever reads the holder later probably has no defence against them.

I considered making `parseFrames` synchronized. That would stop the interleaving, but it would keep shared state that has no reason to exist, and it would make unrelated responses wait for each other, probably including the time spent in a callback. Thread-local storage would be heavier still. The values never need to outlive a call, so the direct cure is for them to live in the call: `currentWeek` becomes a local variable, and the frame's week becomes a method parameter.

With the fields gone, the loop body deserves attention too. It mixes three concerns at deep indentation: taking an entry from the array, copying its properties into a `NativeAdHolder`, and turning a week number into text. I want the loop to fetch an entry and add the holder built from it, with `parseFrame` doing the copying and `formatWeekNumber` owning the leading-zero rule. Both can be private and static, since they depend only on their arguments, and that also makes it plain that no state leaks between frames.

The week handling has a branch that becomes unnecessary on the way. Today the code asks `has("weekNumber")`, reads it with a fallback of -1 if present, and otherwise sets "-1" directly. But `optInt` with a fallback of -1 already gives -1 for a missing key, and -1 is outside the 1 to 9 range, so it is formatted as "-1". Both routes end in the same text, so one call covers the missing, the non-numeric and the ordinary case.

Taking one response with `currentWeek` 23 and two frames, one with `weekNumber` 7 and one without the key: under the present lines, run alone, the holders get "07" and "-1" and the static working week is 23. Under the new lines the first frame passes 7 to `formatWeekNumber`, which returns "07", and the second passes -1, which returns "-1"; the week is 23 again. The difference appears only when a second response is parsed in between, because there is no longer anything for it to overwrite.

The boundaries of the format need to survive the move intact. Week 0 is not above 0, so it stays "0". Week 9 becomes "09" and week 10 stays "10". Negative numbers are printed as they are. The other defaults move across unchanged as well: empty strings for the image url, frame image, frame id and start date, and -1 for `isBumpieLoaded`.

Two existing behaviours should be left alone. A non-object entry in the array still fails on the cast in the loop, which I keep where it is, so the comment about it leading to `onError` remains true. A response without a result object must still report week 0 with an empty list. The local starts at 0 for exactly that reason, but the old comment justifies the assignment by the previous call's week, which will no longer exist, so its wording has to change. The header comment about static fields must go for the same reason.

Nothing changes for callers. `parseFrames` keeps its signature and `FrameParseCallback` keeps both methods, so the bumpie frame listing helper, which passes a response and an anonymous callback, needs no adjustment, and neither do the existing tests. The promise about simultaneous calls is worth stating in the method's documentation, because it is something a caller can now rely on. It covers the parser's own state only; a callback object shared between threads is still the caller's concern.

For tests, I would pin the formatting edges 0, 1, 9, 10, a missing key and a non-numeric value, along with a response lacking a result object parsed directly after one with a nonzero week. The overlap itself is awkward to force in a unit test. A loop that parses two different responses on two threads and checks that each callback sees its own week and its own frame weeks would be a reasonable guard, though it could only ever catch a regression by chance.

@@ -2,7 +2,7 @@
  * Turns a frames response into a list of NativeAdHolder objects plus the current week, and reports
  * the outcome through FrameParseCallback. Data is read from result.currentWeek and
  * result.frameList. Missing strings become empty and a missing isBumpieLoaded becomes -1.
- * weekNumber and currentWeek are static, so every call overwrites them.
+ * Nothing is kept between calls, so calls made at the same time do not affect each other.
  */
 package app.frames;
 
@@ -16,22 +16,20 @@
 
 public abstract class FrameListParser {
 	
-	  private static int weekNumber;
-	  
-	  private static int currentWeek;
-	  
 	  /**
 	   * Parses the frames json and passes the frame list to the callback.
+	   * May be called from several threads at once: every call works only on its own response.
 	   * @param frameListObj the frames list json.
+	   * @param callback receives the frame list and the current week, or an error text.
 	   */
 	  public static void parseFrames(final JSONObject frameListObj , FrameParseCallback callback) {
 	    try {
 	      if (frameListObj != null) {
 	        final ArrayList<NativeAdHolder> frameList = new ArrayList<NativeAdHolder>();
 	        JSONObject result = frameListObj.optJSONObject("result");
-	        // Reset so that a response without a result object reports week 0 with an empty list,
-	        // not the previous call's week.
-	        currentWeek = 0;
+	        // Stays 0 without a result object, so that such a response reports week 0 with an
+	        // empty list.
+	        int currentWeek = 0;
 	 
 	        if (result != null) {
 				currentWeek = result.optInt("currentWeek");
@@ -42,30 +40,7 @@
 						// A non-object entry throws ClassCastException, which the general catch
 						// turns into onError.
 						JSONObject frameObj = (JSONObject) frames.get(count);
-						NativeAdHolder nativeAdHolder = new NativeAdHolder();
-						nativeAdHolder.setImageUrl(frameObj.optString("imageUrl",
-								""));
-						nativeAdHolder.setFrameImage(frameObj.optString(
-								"frameImage", ""));
-						nativeAdHolder.setFrameId(frameObj
-								.optString("frameId", ""));
-						if(frameObj.has("weekNumber")){
-							weekNumber = frameObj.optInt("weekNumber",-1);
-							// Weeks 1 to 9 get a leading zero: 7 becomes "07" while 12 stays "12".
-							// A missing or non-numeric value ends up as "-1".
-							if(weekNumber>0 && weekNumber<10){
-								nativeAdHolder.setWeekNumber("0" +weekNumber);
-							}else{
-								nativeAdHolder.setWeekNumber(""+weekNumber);
-							}
-						}else{
-							nativeAdHolder.setWeekNumber("-1");
-						}
-						nativeAdHolder.setBumpieLoaded(frameObj
-								.optInt("isBumpieLoaded", -1));
-						nativeAdHolder.setStartWeekDate(frameObj
-								.optString("startWeekDate", ""));
-						frameList.add(nativeAdHolder);
+						frameList.add(parseFrame(frameObj));
 
 					}
 					
@@ -89,6 +64,33 @@
 	  }
 	  
 	  
+	  /**
+	   * Builds the holder for a single entry of the frame list.
+	   * @param frameObj the json of one frame.
+	   */
+	  private static NativeAdHolder parseFrame(final JSONObject frameObj) {
+	    final NativeAdHolder nativeAdHolder = new NativeAdHolder();
+	    nativeAdHolder.setImageUrl(frameObj.optString("imageUrl", ""));
+	    nativeAdHolder.setFrameImage(frameObj.optString("frameImage", ""));
+	    nativeAdHolder.setFrameId(frameObj.optString("frameId", ""));
+	    // A missing or non-numeric value ends up as "-1".
+	    nativeAdHolder.setWeekNumber(formatWeekNumber(frameObj.optInt("weekNumber", -1)));
+	    nativeAdHolder.setBumpieLoaded(frameObj.optInt("isBumpieLoaded", -1));
+	    nativeAdHolder.setStartWeekDate(frameObj.optString("startWeekDate", ""));
+	    return nativeAdHolder;
+	  }
+	  
+	  /**
+	   * Weeks 1 to 9 get a leading zero: 7 becomes "07" while 12 stays "12".
+	   * All other values, including 0 and -1, are written as they are.
+	   */
+	  private static String formatWeekNumber(final int weekNumber) {
+	    if (weekNumber > 0 && weekNumber < 10) {
+	      return "0" + weekNumber;
+	    }
+	    return "" + weekNumber;
+	  }
+	  
 	  public interface FrameParseCallback{
 		  
 		  void onFramesParsed(final ArrayList<NativeAdHolder> nativeAdList ,final int currentWeek);
